Menu rows always use the same corner radii: 16 for rounded ends and 4 for the joins between rows. Screens that want a tighter or softer look cannot change this without copying the whole row. Callers should be able to choose both radii when they build a row, while existing callers keep exactly today's 16 and 4 look.

Today the row fixes its corner sizes in `invoke`. The local `f` is 16.0F. `topRadius` is 4.0F unless the row is first or compact, and then it is 16. The bottom target is 4.0F unless `lastOfFull` is set or the row is compact, and then it is `f`. Both targets go through `Animations.animateValue` and become the `CornerShapes.create` shape. Nothing outside the lambda can change these numbers, because the constructor takes only the index, list, compact flag, item info, callback, list state and action. A screen with different shape needs would have to copy the whole row to change two floats.

I want the rule to stay as it is, so the same rows get the rounded value, and only the two values become configurable. I will add two final fields, `largeRadius` and `smallRadius`, and a constructor that takes them after `onAction`. The existing seven-argument constructor stays with the same signature and delegates with 16.0F and 4.0F, so current callers behave the same. I could instead make the compact flag or `lastOfFull` choose between more presets, but that ties shape policy to the row's position logic. Two plain numbers are what the shape code already uses.

In `invoke` I will read the fields into locals `large` and `small` in place of `f` and the literals. `topRadius` becomes `small` or `large` under the same condition. The bottom `animateValue` call picks `small` or `large` under the same `lastOfFull == 0 && !compact` test. The comments that give 16 and 4 as fixed values become false, so I will rewrite them in terms of the two radii and keep the worked example tied to the defaults. The animation comment should say the row eases between the small and large radius.

A negative radius makes no sense for a corner, and a NaN would spread into the animation. I will reject both in the new constructor with an `IllegalArgumentException`, using a `!(x >= 0)` test so NaN fails too. I will not require `largeRadius >= smallRadius`. A caller may want sharp outer ends and rounded joins, and the code works either way. Zero is allowed and gives square corners.

Here is an example. Row 0 of a 12-item, non-compact list made with the old constructor still targets top 16 and bottom 4, as today. With radii 12 and 2, the same row targets top 12 and bottom 2. A compact row made with 12 and 2 targets 12 on both, where today it would be 16 on both. A test should pin that the seven-argument constructor gives the same targets as before. It should also check that custom radii land at the right corners for first, middle, last-of-12 and compact rows, and that negative or NaN radii are rejected.

@@ -23,8 +23,20 @@
     public final ItemList itemList;
     public final MutableState listState;
     public final ValueFunction onAction;
+    public final float largeRadius;
+    public final float smallRadius;
 
     public MenuItemContent(int index, ItemList itemList, boolean compact, ItemInfo itemInfo, Callback callback, MutableState listState, ValueFunction onAction) {
+        this(index, itemList, compact, itemInfo, callback, listState, onAction, 16.0F, 4.0F);
+    }
+
+    public MenuItemContent(int index, ItemList itemList, boolean compact, ItemInfo itemInfo, Callback callback, MutableState listState, ValueFunction onAction, float largeRadius, float smallRadius) {
+        // NaN fails these comparisons as well, so it is rejected together with negative radii
+        if (!(largeRadius >= 0.0F) || !(smallRadius >= 0.0F)) {
+            throw new IllegalArgumentException("corner radii must not be negative");
+        }
+        this.largeRadius = largeRadius;
+        this.smallRadius = smallRadius;
         this.index = index;
         this.itemList = itemList;
         this.compact = compact;
@@ -51,23 +63,25 @@
             // the last item of a full list of 12 gets rounded bottom corners
             int lastOfFull = index == lastIndex && itemList.items.size() == 12 ? 1 : 0;
             boolean compact = this.compact;
-            float f = 16.0F;
+            float large = this.largeRadius;
+            float small = this.smallRadius;
             float topRadius;
-            // Top corners are 16 on the first row or in compact mode, else 4. Bottom corners are
-            // 16 on the last row of a 12-item list or in compact mode, else 4. Example: row 0 of a
-            // 12-item non-compact list gets top 16 and bottom 4.
+            // Top corners take the large radius on the first row or in compact mode, else the
+            // small one. Bottom corners take the large radius on the last row of a 12-item list or
+            // in compact mode, else the small one. Example with the default radii of 16 and 4:
+            // row 0 of a 12-item non-compact list gets top 16 and bottom 4.
             if (index != 0 && !compact) {
                 ShapeCorner corner = CornerDefaults.defaultCorner;
-                topRadius = 4.0F;
+                topRadius = small;
             } else {
                 ShapeCorner corner = CornerDefaults.defaultCorner;
-                topRadius = 16.0F;
+                topRadius = large;
             }
             String subtitle = null;
-            // Both radii are animated, so a row that changes position eases between 4 and 16
-            // rather than jumping.
+            // Both radii are animated, so a row that changes position eases between the small and
+            // the large radius rather than jumping.
             AnimatedValue topState = Animations.animateValue(topRadius, null, context, 0, 14);
-            AnimatedValue bottomState = Animations.animateValue(lastOfFull == 0 && !compact ? 4.0F : f, null, context, 0, 14);
+            AnimatedValue bottomState = Animations.animateValue(lastOfFull == 0 && !compact ? small : large, null, context, 0, 14);
             ItemInfo itemInfo = this.itemInfo;
             Overlay overlay = itemInfo.overlay;
             Label label = itemInfo.label;
